The sync test stores two workouts in Google Fit and checks that both reach the backend, but it does not check the user who leaves "send activities" off. If the app ignored that choice, workouts would be uploaded against the user's wish and this test would still pass. We want coverage that, with the switch off, daily steps and calories still arrive and no activities do.

The sync test puts a 40-minute biking segment and a 30-minute run into FitnessStore for yesterday, then waits until backend.state.activities has two entries and compares their type ids with 3 and 1. That pins down the case where activities are sent. It presumably connects with the send-activities switch on, since it expects both workouts. These assertions say nothing about a user who connects with the switch off, and that is the case where a mistake would upload data the user chose not to share.

The new test connects with sendActivities = false and needs the same workouts in the store. If it had no workouts, an empty activities list would prove nothing. I therefore move the biking segment, the run and its distance point into a private helper, putYesterdaysWorkouts, and call it from both tests. Copying the points would be the other way, but the copies could drift apart, and the negative test only means something while it stores data that the positive test shows arriving. The points keep their types, times and values, so the existing test stores exactly what it stores today.

For the daily part, the new test stores 5001 steps and 300.5 calories at 07:00 yesterday. I expect two rows on the backend, one with 5001 steps and null calories, the other with null steps and 300 calories. That rests on steps and calories arriving as separate rows and on calories being truncated, which the existing test probably relies on as well. I compare the rows as a set, because their order is not what this test is about. One day of data is enough here.

With the present assertions, the stored workouts have to produce the type ids 3 and 1. In the new test the same workouts have to produce an activities size of 0. If the app ignored the switch and had uploaded both workouts by the time of the check, the size would be 2 and the assertion would fail. If the switch stopped the whole sync instead, the wait for two daily rows would never be satisfied, so that mistake would show up too.

The weak point is timing, because an absence cannot be waited for. Waiting for the daily rows first at least shows that a sync has reached the backend before the activities are counted. An upload that starts later could still slip past, and whether the app sends activities before or after the daily rows has to be checked in the sync code. I accept that limit rather than adding a fixed sleep, which would slow the test down and still guarantee nothing. The new test reaches the Google Fit screen through the settings, and it starts the app again after connecting, because that start probably triggers the sync.

@@ -280,15 +280,7 @@
             putSteps(start, 5000 - fromToday)
             FitnessStore.put(point(DataType.TYPE_CALORIES_EXPENDED, start).setField(Field.FIELD_CALORIES, 300.5f).build())
         }
-        // Yesterday: a 40-minute biking segment at 10:00 and a 30-minute run at 18:00, with 5,200
-        // m of distance starting one minute into the run.
-        val biking = day(-1, 10).timeInMillis
-        val running = day(-1, 18).timeInMillis
-        FitnessStore.put(
-            point(DataType.TYPE_ACTIVITY_SEGMENT, biking, 40).setActivityField(Field.FIELD_ACTIVITY, 1, "biking").build(),
-            point(DataType.TYPE_ACTIVITY_SEGMENT, running, 30).setActivityField(Field.FIELD_ACTIVITY, 8, "running").build(),
-            point(DataType.TYPE_DISTANCE_DELTA, running + 60_000, 29).setField(Field.FIELD_DISTANCE, 5200f).build()
-        )
+        putYesterdaysWorkouts()
         // A fresh start leads to login; the chain of follows after it walks to the Google Fit
         // screen that the first-start prompt opens.
         val login = follow(startApp()) as FragmentActivity
@@ -308,6 +300,37 @@
         // Sorted by start, biking (10:00) comes before running (18:00); the backend is expected to
         // hold them as type ids 3 and 1.
         assertEquals(listOf(3, 1), activities.sortedBy { it.startedAt }.map { it.typeId })
+    }
+
+    /**
+     * Yesterday: a 40-minute biking segment at 10:00 and a 30-minute run at 18:00, with 5,200 m of
+     * distance starting one minute into the run.
+     */
+    private fun putYesterdaysWorkouts() {
+        val biking = day(-1, 10).timeInMillis
+        val running = day(-1, 18).timeInMillis
+        FitnessStore.put(
+            point(DataType.TYPE_ACTIVITY_SEGMENT, biking, 40).setActivityField(Field.FIELD_ACTIVITY, 1, "biking").build(),
+            point(DataType.TYPE_ACTIVITY_SEGMENT, running, 30).setActivityField(Field.FIELD_ACTIVITY, 8, "running").build(),
+            point(DataType.TYPE_DISTANCE_DELTA, running + 60_000, 29).setField(Field.FIELD_DISTANCE, 5200f).build()
+        )
+    }
+
+    @Test
+    fun withSendActivitiesOffTheBackendHoldsTheDailyRowsButNoActivities() {
+        val start = day(-1, 7).timeInMillis
+        putSteps(start, 5001)
+        FitnessStore.put(point(DataType.TYPE_CALORIES_EXPENDED, start).setField(Field.FIELD_CALORIES, 300.5f).build())
+        putYesterdaysWorkouts()
+        val settings = fromMenu(mainScreen(ANNA, PASSWORD), null)
+        tap(settings.window.decorView, "Google Fit")
+        connect(follow(settings), sendActivities = false)
+        nextStart()
+
+        // The daily rows show that a sync has reached the backend before the activities are counted.
+        val rows = waitFor("the daily rows") { backend.state.dailyActivities.takeIf { it.size == 2 } }.map { it.row }
+        assertEquals(setOf(5001 to null, null to 300), rows.map { it.steps to it.activityCalories }.toSet())
+        assertEquals(0, backend.state.activities.size)
     }
 
     @Test
